Tapping station markers quickly can leave the map in a wrong state. The pressed state is only recorded once Glide has delivered the pressed icon. Until then a second tap is not seen as a toggle, and a tap on another station does not restore the first one. The result can be two pressed markers, or a pressed marker while the listener has just been told the selection was cleared. A pressed icon that arrives after the camera has moved, or after the overlay was destroyed, can also add a stray pressed marker. Taps should behave consistently however fast the icons load.

Today getPress does three things in order. It checks the remembered pressMarker to decide whether this tap is a toggle. It restores the previous pressed marker if there is one. Then it asks Glide, through runOnUiThread, for the logo and does the swap inside onResourceReady. The swap removes the tapped marker, adds a new marker with the pressed layout, and only then assigns pressMarker. So the overlay's notion of "what is pressed" lags behind the user by however long the image request takes. Every decision made in that window is made against stale state.

Here is a concrete case. The user taps station A, and A's icon is still loading, so pressMarker is null. Then the user taps B. The code sees no pressMarker, restores nothing, calls onClick(markerB, itemB) and starts B's request. When both callbacks land, A becomes A' and pressMarker is A'. Then B becomes B' and pressMarker is B'. A' keeps its pressed icon and nothing will ever restore it, because pressMarker no longer refers to it. A double tap on the same station is similar. Both taps see pressMarker null, both start a swap, both callbacks remove the same old marker and each adds a pressed copy. The result is two stacked pressed markers, and a later toggle restores only one of them.

The inverse order goes wrong too. A is pressed and shown as A'. The user taps B, which restores A' but leaves pressMarker at A'. Before B's icon arrives, the user taps A' again. The title matches pressMarker and clear is true, so the tap is taken as a toggle. The listener gets onClick(null, null) and pressMarker becomes null. Then B's callback lands, draws B' and sets pressMarker to B'. The listener believes nothing is selected while the map shows B pressed.

There is also a problem across recalculations. addClusterToMap fades out all old markers and builds fresh Cluster objects. A press callback still in flight holds the old cluster and the old marker. It removes a marker that is already fading, adds a pressed copy at the old position, and registers it in mAddMarkers, next to the normal marker the new set just placed for the same station. It also runs after the check in addClusterToMap that compares pressMarker with the new set, so that check cannot catch it. The activity also calls onDestroy on the overlay and immediately builds a new one on the same map. A late callback from the old overlay would then add a pressed marker that the new overlay knows nothing about.

The root cause is that the press is recorded only when it completes. The fix is to record the intent synchronously and to let the asynchronous swap check whether it is still wanted.

For the first part I keep the station id of the pressed or pending press in a new field, mPressedId. It is set in getPress before the Glide request is started. The toggle check compares the tapped marker's title with mPressedId instead of with pressMarker's title. This keeps the old meaning, because titles are the station ids that addSingleClusterToMap sets, but it now works before the icon has arrived. pressMarker stays as the reference to the marker that actually carries the pressed icon, and it is set to null as soon as that marker is restored. That way it never points at a marker showing the normal icon.

For the second part I use a generation counter. Every press, every release, every full recalculation in addClusterToMap and onDestroy increments it. getPress captures the value it produced, and onResourceReady returns without touching the map if the counter has moved on. As a second check it also returns if the cluster is no longer in mClusters. mClusters is rebuilt with new Cluster objects on every calculation, and onDestroy clears it. So this covers a recalculation that has already cleared the list but whose result the marker thread has not applied yet. Probably Cluster uses identity equality, and then an old cluster object is never found. If it compares by content the generation check still covers the case.

I considered comparing the marker in the callback against cluster.getMarker(). But I am not sure the map hands the click listener the same Java object that addMarker returned, so an identity check there could reject every press. The counter does not depend on that.

The counter is touched from the UI thread, from getPress and its callbacks, and from the addMarker thread in addClusterToMap. A plain int++ would not be atomic across the two, so it is an AtomicInteger, and the new import comes with it. mPressedId and pressMarker are also read and written on both threads, so both become volatile. That does not make the sequence atomic, but each thread now sees the other's writes. The remaining windows are a few instructions wide rather than a network fetch wide.

addClusterToMap keeps its existing rule, with mPressedId in place of pressMarker's title. If the pressed station's id appears in the new set, the listener gets onClick(null, null) and the press is forgotten. Because the check now uses the id, it also catches a press whose icon has not arrived yet. Before, that press would later have drawn a duplicate pressed marker. If the pressed station is not in the new set, the old code kept pressMarker and the selection, and the new code likewise keeps mPressedId. The generation bump just stops a pending swap from drawing at the old spot. I do not change who gets notified in that case.

The walkthroughs under the new lines go as follows. In the A-then-B case, tapping B finds pressMarker null, bumps the generation to a new value and sets mPressedId to B. A's callback sees an older generation and returns, so A keeps its normal icon and only B' appears. In the double tap, the second tap finds mPressedId equal to the title and clear true. It bumps the generation, clears mPressedId and notifies onClick(null, null), and the first callback then bails. The station stays normal and the listener agrees. In the B-then-A' case, tapping B restores A' and sets pressMarker to null and mPressedId to B. Tapping A' finds mPressedId is B, not A, so it is a fresh press of A. B's callback bails, A's callback swaps A' for a pressed A'', and the listener last heard onClick for A, which matches the map.

The activity also calls getPress with clear set to false, for a marker obtained through getCluster. That keeps working. If that marker is the current pressMarker, it is restored and pressed again as before. If a press of the same station is still pending, the newer request supersedes it, and the swap happens once against the still-normal marker. The class header describes pressMarker as the toggle memory, so I update that sentence. I also revise the comments in getPress and addClusterToMap that described the old checks.

A test should pin down the following. Two getPress calls with clear set to true for the same marker before any image is delivered must leave no pressed marker and end with onClick(null, null). Presses of A and then B before delivery must leave exactly one pressed marker, for B. A press pending across onDestroy, or across a camera change that rebuilds the clusters, must not add a marker once its icon arrives.

@@ -4,7 +4,9 @@
  * SignClusterHandler recalculates the visible set after each camera move or added item, and
  * MarkerHandler applies the result, fading old markers out and new ones in. Marker icons are
  * loaded with Glide on the UI thread through getBitmapDes, and getPress swaps a tapped marker for
- * a pressed-style icon, remembering it in pressMarker so a second tap restores it. Markers are
+ * a pressed-style icon. The pressed station is remembered as soon as it is tapped, so a second
+ * tap restores it even before the pressed icon has loaded, and a swap that a later tap, camera
+ * move or onDestroy has superseded is dropped instead of drawn. Markers are
  * matched to clusters by title, set to the first item's id, and onDestroy quits both threads and
  * removes the markers.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
@@ -133,6 +136,11 @@
      */
     public void onDestroy() {
         mIsCanceled = true;
+        // Pending press requests are invalidated so a late Glide callback does not put a pressed
+        // marker back on a map this overlay no longer manages.
+        mPressGeneration.incrementAndGet();
+        mPressedId = null;
+        pressMarker = null;
         // Pending messages are dropped before the threads quit, and the cancel flag set above
         // stops a calculation loop already running.
         mSignClusterHandler.removeCallbacksAndMessages(null);
@@ -202,15 +210,20 @@
             marker.startAnimation();
         }
 
+        // Every old cluster is replaced, so a press still waiting for its icon refers to a marker
+        // that is fading out; invalidating it keeps the callback from adding a pressed copy next
+        // to the new marker for the same station.
+        mPressGeneration.incrementAndGet();
         for (Cluster cluster : clusters) {
-            // If the pressed item's id appears in the new set, the listener gets onClick(null,
-            // null), the same call used when a selection is cleared, and the removed pressed
-            // marker is forgotten, so a tap on the station highlights it again.
-            if (pressMarker != null && TextUtils.equals(pressMarker.getTitle(), cluster.getClusterItems().get(0).getId())) {
-                // The listener is told the selection is cleared, and forgetting pressMarker means
+            // If the pressed or pending station's id appears in the new set, the listener gets
+            // onClick(null, null), the same call used when a selection is cleared, and the press
+            // is forgotten, so a tap on the station highlights it again.
+            if (mPressedId != null && TextUtils.equals(mPressedId, cluster.getClusterItems().get(0).getId())) {
+                // The listener is told the selection is cleared, and forgetting the press means
                 // the next tap on this station is treated as a fresh press rather than a toggle.
                 if (mClusterClickListener != null)
                     mClusterClickListener.onClick(null, null);
+                mPressedId = null;
                 pressMarker = null;
             }
             addSingleClusterToMap(cluster);
@@ -422,7 +435,20 @@
         return null;
     }
 
-    private Marker pressMarker;
+    /**
+     * The marker currently carrying the pressed icon; null while a press is still loading.
+     */
+    private volatile Marker pressMarker;
+    /**
+     * Id of the station that is pressed or waiting for its pressed icon. It is set when the press
+     * is requested, before Glide delivers, so quick repeated taps see it.
+     */
+    private volatile String mPressedId;
+    /**
+     * Bumped by every press, release, recalculation and onDestroy; a pressed-icon callback only
+     * swaps the marker if no newer request has come in since it was started.
+     */
+    private final AtomicInteger mPressGeneration = new AtomicInteger();
 
     /**
      * clear controls toggling: with true, a second call for the marker already pressed restores
@@ -435,10 +461,16 @@
             return;
         }
         //如果再次点击同一个 ,则恢复原样
-        if (pressMarker != null && TextUtils.equals(marker.getTitle(), pressMarker.getTitle()) && clear) {
-            // The remembered marker gets its normal icon back and the listener receives
+        // The pressed station is recognised by mPressedId, which is set as soon as a press is
+        // requested, so a second tap arriving before the pressed icon has loaded still toggles.
+        if (mPressedId != null && TextUtils.equals(marker.getTitle(), mPressedId) && clear) {
+            // Any pressed icon still loading is dropped, the remembered marker (if the swap has
+            // already happened) gets its normal icon back and the listener receives
             // onClick(null, null) to clear the selection.
-            getBitmapDes(pressMarker, getCluster(pressMarker));
+            mPressGeneration.incrementAndGet();
+            mPressedId = null;
+            if (pressMarker != null)
+                getBitmapDes(pressMarker, getCluster(pressMarker));
             pressMarker = null;
 
             if (mClusterClickListener != null) {
@@ -447,13 +479,16 @@
             return;
         }
 
-        // Pressing a different marker first restores the previous pressed marker's normal icon.
+        // Pressing a different marker first restores the previous pressed marker's normal icon,
+        // and a press still loading is superseded so it cannot leave a second pressed marker.
         if (pressMarker != null)
             getBitmapDes(pressMarker, getCluster(pressMarker));
-
+        pressMarker = null;
 
         // Only the cluster's first item is passed to the listener and used for the logo.
         final ClusterItem item = cluster.getClusterItems().get(0);
+        final int generation = mPressGeneration.incrementAndGet();
+        mPressedId = item.getId();
         if (mClusterClickListener != null) {
             mClusterClickListener.onClick(marker, item);
         }
@@ -464,6 +499,12 @@
                 GlideEngine.mapIcon(item.getEntity().getGasLogoSmall(), new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A later press, release, recalculation or onDestroy has superseded this
+                        // request, or the cluster is no longer shown; swapping now would leave a
+                        // stray pressed marker on the map.
+                        if (generation != mPressGeneration.get() || !mClusters.contains(cluster)) {
+                            return;
+                        }
                         View mView = LayoutInflater.from(mContext).inflate(R.layout.station_map_marker_press, null);
                         ImageView iv = mView.findViewById(R.id.map_marker_press_iv);
 
